The ticket terms screen forgets what the user has already agreed to whenever the activity is re-created, for example after a rotation or after the process is restored. Only UserInfo is kept in saved state. A user who has ticked one or both agreement rows comes back to two unchecked boxes and has to tick them again before confirming. The checked state of both agreements, and the combined "agreed to all" state, should survive re-creation. A screen started fresh, or restored from older saved state that holds no agreement data, should still begin with every box unchecked.

Today, onSaveInstanceState writes one thing into the bundle: the UserInfo, under the "userInfo" key, and only when it is not null. In onCreate, a non-null savedInstanceState is used only to read that UserInfo back. The three agreement fields, agreeAll, agreeOfferwall and agreePersonal, are plain instance fields with no initialiser, so every new activity instance starts with all three false. setupView ends by calling refreshCheckboxes. Its comment says that on a fresh create both flags are still false, so the first draw shows two unchecked images. The file's header comment states the consequence directly: only UserInfo goes into the bundle, so a re-created screen starts with every flag false.

That is the gap. The flags are the only user input on this screen. The agreement row listeners flip them and call refreshCheckboxes to redraw. Losing them on a configuration change makes the user repeat work they have already done. It can also look as though their choice was rejected. The data is three booleans, which fit directly into the same Bundle that already carries UserInfo.

I considered three places to keep the state. One is onRestoreInstanceState. It runs after onCreate, though, so setupView would already have drawn unchecked images and I would need a second refreshCheckboxes call. Another is to push the flags into UserInfo. That would change a serialised model shared with the other ticket screens, and it would blur the line between what the caller hands in and what the user chose on this screen. The third is to read them in onCreate, inside the existing savedInstanceState branch, before setupView runs. That way the single refreshCheckboxes call at the end of setupView draws the restored state with nothing added to the drawing path. I take the third option.

I will add three private static final key strings next to TAG, one per flag. The other files in the package read the package-private fields, not bundle keys, so the keys can stay private. The work goes into two small private helpers. saveAgreements puts the three booleans into the outgoing bundle. restoreAgreements reads them back with getBoolean and an explicit default of false. onSaveInstanceState calls saveAgreements after the existing UserInfo block, and onCreate calls restoreAgreements right after it reads the UserInfo from savedInstanceState. The intent branch is left alone. A screen launched from an intent is a fresh visit and should start unchecked, as it does today.

Saving the flags sits outside the userInfo != null check on purpose. If UserInfo is null, onCreate shows the toast and finishes, so saved flags will never be drawn. Writing them costs nothing either way. The comment in that block currently says a restore after a failed start "finds nothing". That stops being strictly true once the flags are in the bundle too, so I will narrow it to say that the restore finds no UserInfo and closes again. That behaviour is unchanged, because the null check in onCreate still decides whether the screen is built.

agreeAll needs some thought. refreshCheckboxes only ever sets it to true, when both agreeOfferwall and agreePersonal are true. Clearing it is probably done by the toggle listeners when a row is unchecked. I restore it as it was saved instead of recomputing it. If I derived it from the other two flags, I would be second-guessing whatever the toggles did, and refreshCheckboxes will set it to true again anyway if both restored flags are true. The field's comment currently says only that refreshCheckboxes sets it to true and that nothing in the class sets it back to false. Restoring assigns the saved value, which on a brand-new instance can only move it from false to true, or leave it false. So the "never cleared here" part stays accurate. I will mention the restore as a second source of true in that comment.

Compatibility with older saved state comes from the default. A bundle written before this change has the "userInfo" key but none of the three new keys. getBoolean with a false default returns false for each, which is exactly what the fields held before. So such a restore still shows two unchecked boxes. The new keys are local to this activity's saved state. No server or stored file depends on them, and the "userInfo" key and its value are written exactly as before.

Two examples. First, the user ticks the offerwall row only and then rotates the device. Under the present code, the new instance has agreeOfferwall false, agreePersonal false and agreeAll false. refreshCheckboxes draws ic_eltetec_check_off in the default line colour on both images. Under the new code, the bundle carries true, false and false. restoreAgreements sets agreeOfferwall to true and agreePersonal to false. refreshCheckboxes leaves agreeAll false, because only one flag is true. The offerwall image gets ic_eltetec_check_on tinted with the accent colour, and the personal image stays off.

Second, the user ticks both rows and the process is killed in the background. Today the restored screen shows both boxes unchecked and agreeAll false. With the change, both flags come back true and agreeAll comes back true. refreshCheckboxes keeps agreeAll true and draws both images checked in the accent colour. The confirm control's listener, which probably reads these flags, then sees the same state the user left.

Ordering matters in one place. restoreAgreements must run before setupView, because setupView's final refreshCheckboxes call is the only draw on creation. Calling restoreAgreements inside the savedInstanceState branch satisfies that. The branch runs before the userInfo null check, and setupView runs only in that check's else branch. The setupView comment about a fresh create also has to change. I will reword it so the first draw shows the flags restored from saved state, or two unchecked images on a fresh create. The class Javadoc and the header comment will each get a sentence saying the checked state survives re-creation, replacing the header's current claim that only UserInfo is saved.

A test should pin a few things down. Start the activity from an intent carrying a UserInfo, set agreeOfferwall to true through the row listener, and recreate the activity. The restored instance should have agreeOfferwall true, agreePersonal false and agreeAll false. Then set both flags and recreate; all three should be true after re-creation. A third case feeds onCreate a bundle with only "userInfo" in it and checks that all flags are false. A last case checks that a launch from an intent, with no saved state, ignores any leftover values and starts with every flag false.

@@ -2,8 +2,9 @@
  * Loads UserInfo the same way as the other ticket screens. It then wires each agreement row,
  * full-text link, close and confirm control to a listener that holds this activity. The agreement
  * flags are package fields, so listeners in this package can read and change them, and
- * refreshCheckboxes redraws both check images from them. Only UserInfo goes into the bundle, so a
- * re-created screen starts with every flag false.
+ * refreshCheckboxes redraws both check images from them. The agreement flags go into the bundle
+ * beside UserInfo, so a re-created screen shows the rows the user had already checked; a fresh
+ * launch, or saved state that holds no flags, starts with every flag false.
  */
 package com.eltetec.offerwall.ui.ticket;
 
@@ -21,14 +22,21 @@
 /**
  * Terms screen shown before the ticket offerwall until both agreements are confirmed; each
  * agreement has its own full-text page. Needs a UserInfo from saved state or the launching intent.
+ * The checked state of both agreements survives re-creation of the activity.
  */
 public class EltetecOfferwallTicketTermActivity extends EltetecBaseActivity {
 
     static final String TAG = "EltetecOfferwallTicketTermActivity";
+    /**
+     * Bundle keys for the agreement flags, stored next to the "userInfo" key in saved state.
+     */
+    private static final String STATE_AGREE_ALL = "agreeAll";
+    private static final String STATE_AGREE_OFFERWALL = "agreeOfferwall";
+    private static final String STATE_AGREE_PERSONAL = "agreePersonal";
     UserInfo userInfo;
     /**
-     * Set to true by refreshCheckboxes once both flags are true; nothing in this class sets it
-     * back to false.
+     * Set to true by refreshCheckboxes once both flags are true, or restored from saved state;
+     * nothing in this class sets it back to false.
      */
     boolean agreeAll;
     boolean agreeOfferwall;
@@ -43,11 +51,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null UserInfo is skipped, so a restore after a failed start finds nothing and closes
-        // again.
+        // A null UserInfo is skipped, so a restore after a failed start finds no UserInfo and
+        // closes again.
         if (userInfo != null) {
             outState.putSerializable("userInfo", userInfo);
         }
+        // The agreement flags are saved as well so a re-created screen keeps the rows the user
+        // already checked.
+        saveAgreements(outState);
     }
 
     @Override
@@ -56,6 +67,8 @@
         userInfo = null;
         if (savedInstanceState != null) {
             userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
+            // Restored before setupView so its first refreshCheckboxes draws the saved state.
+            restoreAgreements(savedInstanceState);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -74,6 +87,26 @@
     }
 
     /**
+     * Writes the three agreement flags under their own keys so they survive re-creation.
+     */
+    private void saveAgreements(Bundle outState) {
+        outState.putBoolean(STATE_AGREE_ALL, agreeAll);
+        outState.putBoolean(STATE_AGREE_OFFERWALL, agreeOfferwall);
+        outState.putBoolean(STATE_AGREE_PERSONAL, agreePersonal);
+    }
+
+    /**
+     * Reads the agreement flags back from saved state. A bundle written without them, such as one
+     * saved before the flags were kept, gives false for each, the same as a fresh create.
+     */
+    private void restoreAgreements(Bundle savedInstanceState) {
+        agreeOfferwall = savedInstanceState.getBoolean(STATE_AGREE_OFFERWALL, false);
+        agreePersonal = savedInstanceState.getBoolean(STATE_AGREE_PERSONAL, false);
+        // Kept as it was saved; refreshCheckboxes sets it again if both flags came back true.
+        agreeAll = savedInstanceState.getBoolean(STATE_AGREE_ALL, false);
+    }
+
+    /**
      * Every view is found by resource name through getIdentifier, so the layout must hold ids with
      * exactly these names; a name that is missing gives id 0, a null view and a
      * NullPointerException when its listener is set.
@@ -89,8 +122,8 @@
         confirmText.setOnClickListener(new TermConfirmClickListener(this));
         offerwallCheck = (ImageView) findViewById(getResources().getIdentifier("image_term_offerwall", "id", getPackageName()));
         personalCheck = (ImageView) findViewById(getResources().getIdentifier("image_term_personal", "id", getPackageName()));
-        // On a fresh create both flags are still false, so this first draw shows two unchecked
-        // images.
+        // After a re-creation this first draw shows the flags restored from saved state; on a
+        // fresh create both flags are still false, so it shows two unchecked images.
         refreshCheckboxes();
     }
 
